Parsing a DailyReportHeaderProperty key from its string form has two weak spots with bad or unusual input. A property code that itself contains "::" is written out whole by toString, but parsing keeps only the text before the first separator and silently drops the rest. The key then no longer matches the record it came from. A malformed string can also leave the key half-overwritten: the leading fields take new values, and the business date may be replaced by a fresh date, before the exception is raised. Parsing should read such codes back intact. A failed parse should leave the key exactly as it was.

Today `setValue` splits the whole input with `str.split("::", -1)` and assigns each token straight into the instance fields as it goes. The comment above the split says openly that fields assigned before a failing token keep their new values. The property code is the last field, and `toString` appends it unchanged, so a code such as "A::B" gives "1::2::3::null::5::A::B". Splitting with no limit turns that into seven tokens. `tokens[5]` is "A", and the "B" is ignored without any error. The round trip through `toString` and `setValue` is therefore broken for exactly the values that `toString` can produce.

The partial update is the second problem. Take "1::2::3::abc::5::TAX" passed to a key that currently holds other values. `_organizationId`, `_retailLocationId` and `_workstationId` become 1, 2 and 3. Then `_businessDate` is set to `new DtvDate()` before `Long.parseLong("abc")` throws. The caller gets a DtxException, but the key now mixes new leading values, a fresh date that never appeared in the input, and the old sequence and code. If the key sits in a hash-based collection, its `hashCode` has also changed underneath it.

For the separator problem, I use the fact that the property code is the last field. Splitting with a positive limit equal to `FIELDS.length` makes the split stop after the fifth separator, so everything after it becomes the code, including any further "::". The stored format stays as it is. Strings from today's `toString` that already parse correctly give the same tokens as before. I considered rejecting inputs with more tokens than fields instead. That would turn a silent truncation into an error, but a legitimately stored code containing "::" could then never be parsed. Absorbing the tail into the last field is the only choice that makes the round trip hold.

For the partial update, I parse every token into a local variable first. The fields are assigned only after the whole try block has succeeded. The catch block always throws, so the locals are definitely assigned after the try statement and the compiler accepts the later assignments. The business date is built on a local `DtvDate`, so an unparsable date token no longer touches `_businessDate` at all. The comment that describes the old partial-assignment behaviour becomes false, so I replace it with one that describes both new guarantees.

With the new lines, "1::2::3::null::5::A::B" gives organization 1, location 2, workstation 3, a null date, sequence 5 and code "A::B". `toString` on that key writes the same string back. With "1::2::3::abc::5::TAX", the parse still fails with a DtxException that wraps the NumberFormatException and carries the whole input in its message. All six fields keep whatever they held before.

The cases that already work stay the same. "1::2::3::null::5::null" still has exactly six tokens and still gives a null date and a null code. Null or empty input still throws before the try, with no cause. Too few tokens, as in "1::2", still hit an index past the end of the array, and that is wrapped into a DtxException as before. "1::x::3" still fails on the location token. An empty token in a numeric position, as in "1::2::::null::5::X", still fails in `Long.valueOf`. The literal code "null" still reads back as null. I cannot change that without changing the stored format.

The `toString` comment should also say that a code containing "::" is written unchanged and read back whole, so the next reader does not assume the separator is forbidden in codes. `FIELDS` and `getFieldNames` are untouched, and the positional order is unchanged.

A test should check that a code with one or more embedded "::" survives a `toString` then `setValue` round trip. It should also check that a key filled with known values keeps every one of them, the business date included, after `setValue` fails on an unparsable date token and on an unparsable sequence token. The existing null-token and short-input assertions should keep passing unchanged.

@@ -128,6 +128,8 @@
    // A null business date is written as "null", and other dates use their serialized time value.
    // StringBuilder appends a null property code as "null" too. Example: organization 1, location
    // 101, workstation 2, no date, sequence 55 and code "TAX" give "1::101::2::null::55::TAX".
+   // A code that itself contains "::" is written unchanged. setValue reads everything after the
+   // fifth separator as the code, so such a code survives the round trip whole.
    return buff.append(String.valueOf(_organizationId)).append("::")
           .append(String.valueOf(_retailLocationId)).append("::")
           .append(String.valueOf(_workstationId)).append("::")
@@ -193,39 +195,53 @@
       if (StringUtils.isEmpty(str)) {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
+      Long organizationId;
+      Long retailLocationId;
+      Long workstationId;
+      DtvDate businessDate;
+      Long transactionSequence;
+      String propertyCode;
       try {
           // Tokens are read by position in FIELDS order. A missing token or an unparsable number
           // throws, and the catch below rethrows it as DtxException carrying the whole input.
-          // Fields assigned before the failing token keep their new values.
-          String[] tokens = str.split("::", -1);
+          // Every value is parsed into a local first, so a failure leaves this key unchanged.
+          // The split stops at the last field, so a property code that itself contains "::" is
+          // read back whole instead of being cut at its first separator.
+          String[] tokens = str.split("::", FIELDS.length);
           str = tokens[0] ;
-          _organizationId = Long.valueOf(str);
+          organizationId = Long.valueOf(str);
           str = tokens[1] ;
-          _retailLocationId = Long.valueOf(str);
+          retailLocationId = Long.valueOf(str);
           str = tokens[2] ;
-          _workstationId = Long.valueOf(str);
+          workstationId = Long.valueOf(str);
           str = tokens[3] ;
           if ("null".equals(str)) {
-             _businessDate = null;
+             businessDate = null;
           }
           else {
-             _businessDate = new DtvDate();
-             _businessDate.setTimeFromSerialization(Long.parseLong(str));
+             businessDate = new DtvDate();
+             businessDate.setTimeFromSerialization(Long.parseLong(str));
           }
           str = tokens[4] ;
-          _transactionSequence = Long.valueOf(str);
+          transactionSequence = Long.valueOf(str);
           str = tokens[5] ;
           // The literal token "null", which toString writes for a null code, is read back as null.
           if ("null".equals(str)) {
-             _propertyCode = null;
+             propertyCode = null;
           }
           else {
-             _propertyCode = str;
+             propertyCode = str;
           }
       }
       catch (Exception ee) {
           throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
       }
+      _organizationId = organizationId;
+      _retailLocationId = retailLocationId;
+      _workstationId = workstationId;
+      _businessDate = businessDate;
+      _transactionSequence = transactionSequence;
+      _propertyCode = propertyCode;
    }
    
    public String getDtxTypeName() {
